While an exemption document is uploading, the upload screen disables send, cancel and the file picker, yet the system Back action and the toolbar's home item can still close it. A driver who presses either by habit loses sight of the upload, and possibly the upload itself, although cancel was disabled to prevent that. Please keep the screen open against both for as long as an upload runs, with a brief touch response so that the press does not seem ignored. Once the upload ends, whether it succeeds or fails, both should behave as they do today.

The screen already has a clear idea of what being busy means. updateUploadingUi receives one Boolean, and when it is true, sendButton, cancelButton and uploadView are all disabled. Disabling cancel matters most here, because cancel only calls onCloseClick, which is finish(). So the present code already says that the user should not leave in the middle of an upload, but it says so only for one of the ways out.

The other ways out do not pass through those buttons. onCreate sets the content view, sets up the toolbar and binds the click listeners, and nothing there registers any handling for Back. When updateUploadingUi(true) has run, cancelButton.isEnabled is false, yet Back still takes its default route and finishes the activity. The toolbar's home item is in the same position, since tapping it does not depend on cancelButton either. Finishing the activity also clears its view model, so an upload tied to the view model's scope is probably cancelled with it. Even if the request survives, the user no longer sees whether it failed.

The fix belongs next to the existing locks, driven by the same Boolean. I want an OnBackPressedCallback that starts disabled and whose isEnabled is set to uploading in updateUploadingUi. A disabled callback is skipped by the dispatcher, so outside an upload Back continues to whatever handles it today. That is better than overriding onBackPressed and deciding there, because the dispatcher does the routing for me and the idle path needs no code of its own. Hilt requires its activities to extend ComponentActivity, so onBackPressedDispatcher is available here.

The home item needs its own check, because a toolbar installed as the action bar delivers it through onOptionsItemSelected and not through the back dispatcher. I override that method and consume android.R.id.home only while the callback is enabled. Every other item, and home itself when idle, goes to super. Reading the callback's isEnabled means there is no second uploading field that could drift from the first. What still has to be checked is how setupToolbar wires the arrow. If it installs a navigation listener that calls onBackPressed, the callback catches it, but a listener that calls finish() directly would bypass both guards.

I considered overriding finish() instead, since it would catch every route at once. It would also catch routes that must stay open. The screen may well be closed from code after a successful upload, and if that happened before the busy flag drops, an overridden finish() would leave the user stuck on a completed form. Blocking only the user's two navigation gestures leaves programmatic closing alone. A confirmation dialog is another option, but it would offer a way out that the disabled cancel button currently refuses, and it would need new texts to translate.

Swallowing a press with no response at all looks like a frozen screen, so both blocked routes share one small function that performs a haptic tick on binding.root. The progress indicator is already shown by the same updateUploadingUi call, so the reason for the refusal is on screen at that moment. The tick uses HapticFeedbackConstants.VIRTUAL_KEY, which respects the device's touch feedback setting. On a device where that is turned off, the press is still blocked and the indicator alone has to explain it.

Two values show the difference. With uploading equal to true, today cancel is disabled and Back closes the screen. Afterwards the callback's isEnabled is true, Back runs handleOnBackPressed, the tick is performed and the activity stays. With uploading equal to false, cancelButton.isEnabled is true, the callback's isEnabled is false, and Back leaves as it does now. A failed upload needs no special case, provided the view model lowers its busy flag on failure, which it must already do for the buttons to become usable again.

Rotation during an upload is the edge case I thought about most. The new activity instance creates a fresh callback that starts disabled. LiveData replays its current value to a new observer once the activity is started, so updateUploadingUi(true) runs again on the new instance and restores the block together with the button states. Registering with addCallback(this, ...) ties the callback to the activity's lifecycle, so no explicit removal is needed.

Callers are not affected. The two-sided document screen opens this activity with a plain Intent that names the class, and that keeps working, as there is no new extra or required argument. The class comment at the top says that cancel closes the screen, which is incomplete once Back and home are held during an upload, so it should describe the rule.

A test should pin down both directions. With the busy value true, dispatching Back and selecting the home item must each leave isFinishing false, and after the value returns to false, Back must finish the activity. A third check should recreate the activity while busy and confirm that Back is still held. It is also worth asserting that finish() called from code closes the screen while busy, because that is the reason for not guarding it.

@@ -3,11 +3,15 @@
  * selection and upload state. A picker result goes to the view model, which answers through
  * LiveData: error text, a busy flag, the selected file state for the upload view, and whether
  * sending is allowed. Tapping the upload view opens the picker, the send button calls submit, and
- * cancel closes the screen.
+ * cancel closes the screen. While an upload runs the screen stays open: cancel is disabled, and
+ * Back and the toolbar's home item are consumed with a haptic tick instead of leaving.
  */
 package com.teltanix.driver.documentUpload.militaryExemption
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityMilitaryExemptionUploadBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,16 @@
       fileTypes = FileSelectionHelper.SelectionType.values()
     )
   )
+
+  /**
+   * Holds the screen open while an upload runs. It is enabled only for that time, so otherwise Back
+   * goes to its usual handler. Its enabled state also tells whether the home item is blocked.
+   */
+  private val uploadingBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      onLeaveBlocked()
+    }
+  }
 
   override fun createViewModel(): MilitaryExemptionUploadViewModel =
     ViewModelProvider(this).get(MilitaryExemptionUploadViewModel::class.java)
@@ -65,13 +79,29 @@
     binding.sendButton.isEnabled = !uploading
     binding.cancelButton.isEnabled = !uploading
     binding.uploadView.isEnabled = !uploading
+    // Back and the home item would close the screen just as cancel does, so they follow the same
+    // flag.
+    uploadingBackCallback.isEnabled = uploading
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     setupToolbar(binding.militaryExemptionToolbar)
+    onBackPressedDispatcher.addCallback(this, uploadingBackCallback)
     bindClickListeners()
+  }
+
+  /**
+   * The home item does not pass through the back dispatcher when the toolbar acts as the action
+   * bar, so it is consumed here during an upload.
+   */
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == android.R.id.home && uploadingBackCallback.isEnabled) {
+      onLeaveBlocked()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
   }
 
   private fun bindClickListeners() {
@@ -84,6 +114,14 @@
 
   private fun onCloseClick() = finish()
 
+  /**
+   * Answers an attempt to leave during an upload. The progress indicator already shows the reason,
+   * so a haptic tick is enough to tell that the press was noticed.
+   */
+  private fun onLeaveBlocked() {
+    binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+  }
+
   private fun onSelectFileClick() {
     fileSelectionHelper.show()
   }
